Simplify how the earn-points row decides its action button. Binding a row currently spells out the outlined button styling three times and the greyed done styling twice. It also works out separately, for the look and for the click, whether the register task is complete, and it repeats the posting title lookup. A styling tweak can easily miss a copy, leaving task types looking different. Each decision and each look should be stated once. Nothing a user sees may change: same visibility, colours, texts and titles, and a completed sign-in button must still accept clicks.

The row has only two button looks: a greyed done look and an outlined look in the theme's primary colour. The binding code nevertheless reaches them through five blocks. The rule type is tested first, then for types 1 and 5 a second condition is tested inside, and every leaf writes its own background, text colour and text. The outlined block appears three times with the same white fill, the same 0.5f border and the same SkinTheme.colorPrimary() calls. The done block appears twice, differing only in which string it shows.

The cause is that the branching follows the rule type rather than the outcome. Type 1 and type 5 each have their own reason for being done, so each got its own pair of blocks, and everything else got a third outlined block. Changing the border width today means finding three places, and missing one would make the sign-in row look different from an ordinary row with nothing to flag it.

There is a related repetition further down. The condition guarding the click listener is item.ruleType != 5 || !UserSaved.isLogin(), which is exactly the negation of the condition that puts a type 5 row into its done look. The two have to agree, because a register button that reads as finished but still opens the task screen would be wrong, yet nothing in the code ties them together. A reader has to apply De Morgan's law to see the connection.

I want to separate the question of whether the row is done from the question of how it looks. A local registerDone holds the type 5 condition, and a nullable doneText holds the finished label, if there is one. The styling then becomes a single choice: a non-null doneText gives the greyed button with that label, and null gives the outlined button with the introMap text. The click guard becomes !registerDone, so it reads the same value as the look does.

I considered keeping the nested branches and moving the two looks into private helper functions. That would remove the copied styling, but the three calls to the outlined helper would still be spread across the rule type tests, and the separate click condition would remain. Once the done label is computed up front, each look is used in exactly one place, so helpers would add indirection without removing anything further. Keeping it all in convert also avoids having to name the view type of taskIntro in a signature.

One asymmetry must survive. A completed sign-in row, type 1, is greyed but still gets a click listener, because the present guard only excludes type 5. It would be tempting to guard the click with doneText == null, and that would silently disable the sign-in button. That is why registerDone exists as its own value instead of being folded into doneText, and I say so in the comment above the guard so that nobody merges them later.

Take a type 1 row when hasSignIn is true. Today it enters the first branch, takes the mall_integral_sign_radius_bkg background and the app_main_text_color_40 text colour, and shows mall_sign_done; the guard evaluates 1 != 5 as true, so the listener is attached. Afterwards registerDone is false, doneText is the mall_sign_done text, the same background and colour apply, and !registerDone is true, so the listener is attached again. With hasSignIn false, doneText is null and the row gets the white outlined button with introMap[1], as it does now.

Take a type 5 row for a logged-in user. Today the done look is chosen with mall_register_done, and later 5 != 5 is false and !isLogin() is false, so the guard fails and, as the comment there says, any listener from a recycled view is cleared. Afterwards registerDone is true, doneText is the mall_register_done text and the guard fails the same way. The only difference is that the login state is read once per bind for such a row instead of twice, so the look and the click cannot disagree within one bind. Logged out, both versions give the outlined button and a listener.

The visibility test is the same sort of repetition on a smaller scale: four comparisons of item.ruleType and two assignments to the same property. A when listing 7, 12, 13 and 14 says it once, and every other type still falls to View.VISIBLE. Hidden buttons go on being styled while invisible, which matches the existing comment, and I leave that alone because skipping it would be a separate decision about recycled rows.

The title for type 14 looks up txt_posting_string by name twice, once to compare with 0 and once to turn the id into text. Holding the id in a local makes the check and the use refer to the same value. If the lookup gives 0 the row still falls back to item.name, and for any other id the text still comes from toText(). The comment above it already describes this correctly and needs no change.

Two details deserve care. The choice of look rests on doneText being null, not on it being blank, so a done string that happened to be empty in some translation would still get the greyed look, as now. Also, introMap may have no entry for a type, which leaves the outlined button with empty text; that note currently sits in the sign-in branch and should move to the single remaining use. The header comment speaks of each path resetting the row, so I restate it in terms of the two looks and mention which done button ignores clicks.

The constructor stays as it is, since an existing test builds the adapter with hasSignIn = true as a named argument. Tests worth having are type 1 with the flag true and false, type 5 logged in and logged out, one ordinary type, and one hidden type, checking text, visibility and whether the button has a click listener. The most valuable is the completed sign-in row remaining clickable, because that is the behaviour a later simplification would most easily lose. A type 5 view rebound from an ordinary row would also confirm that the old listener does not linger.

@@ -3,8 +3,9 @@
  * action button (taskIntro) shows, its look and text, the icon, the title and the description.
  * Types 1 and 5 can show a greyed "done" button: type 1 when the sign-in flag passed to the
  * constructor is true, type 5 when the user is logged in. Every other case gets the outlined
- * primary-colour button. Rows are recycled, so each path sets the background, colour, text and
- * click state again.
+ * primary-colour button. Rows are recycled, so both looks set the background, colour and text,
+ * and the click state is set again on every bind. Only the done button of type 5 ignores
+ * clicks.
  */
 package com.welmenia.media.mall.ui.adapter
 
@@ -36,54 +37,34 @@
         val bind = MallEarnIntegralItemBinding.bind(holder.itemView)
         // Types 13, 12, 14 and 7 hide the button, but it is still styled and given a listener
         // below while invisible.
-        if (item.ruleType == 13 || item.ruleType == 12 || item.ruleType == 14|| item.ruleType == 7) {
-            bind.taskIntro.visibility = View.GONE
+        bind.taskIntro.visibility = when (item.ruleType) {
+            7, 12, 13, 14 -> View.GONE
+            else -> View.VISIBLE
+        }
+        // The register task (type 5) counts as done once the user is logged in.
+        val registerDone = item.ruleType == 5 && UserSaved.isLogin()
+        // hasSignIn is read as it was when the adapter was built, so type 1 shows the done
+        // state only if true was passed then.
+        val doneText = when {
+            item.ruleType == 1 && hasSignIn -> R.string.mall_sign_done.toText()
+            registerDone -> R.string.mall_register_done.toText()
+            else -> null
+        }
+        if (doneText != null) {
+            bind.taskIntro.background =
+                R.drawable.mall_integral_sign_radius_bkg.toDrawable()
+            bind.taskIntro.setTextColor(R.color.app_main_text_color_40.toColorInt())
+            bind.taskIntro.text = doneText
         } else {
-            bind.taskIntro.visibility = View.VISIBLE
-        }
-        if (item.ruleType == 1) {
-            // hasSignIn is read as it was when the adapter was built, so type 1 shows the done
-            // state only if true was passed then.
-            if (hasSignIn) {
-                bind.taskIntro.background =
-                    R.drawable.mall_integral_sign_radius_bkg.toDrawable()
-                bind.taskIntro.setTextColor(R.color.app_main_text_color_40.toColorInt())
-                bind.taskIntro.text = R.string.mall_sign_done.toText()
-            } else {
-                // White fill with a 0.5 border in the theme's primary colour, the same active
-                // style used in the other two branches.
-                bind.taskIntro.drawableBackground(
-                    Color.WHITE,
-                    borderWidth = 0.5f,
-                    borderColor = SkinTheme.colorPrimary()
-                )
-                bind.taskIntro.setTextColor(SkinTheme.colorPrimary())
-                // A rule type with no introMap entry yields null, which leaves the button text
-                // empty.
-                bind.taskIntro.text = introMap[item.ruleType]
-            }
-        } else if (item.ruleType == 5) {
-            if (UserSaved.isLogin()) {
-                bind.taskIntro.background =
-                    R.drawable.mall_integral_sign_radius_bkg.toDrawable()
-                bind.taskIntro.setTextColor(R.color.app_main_text_color_40.toColorInt())
-                bind.taskIntro.text = R.string.mall_register_done.toText()
-            } else {
-                bind.taskIntro.drawableBackground(
-                    Color.WHITE,
-                    borderWidth = 0.5f,
-                    borderColor = SkinTheme.colorPrimary()
-                )
-                bind.taskIntro.setTextColor(SkinTheme.colorPrimary())
-                bind.taskIntro.text = introMap[item.ruleType]
-            }
-        } else {
+            // White fill with a 0.5 border in the theme's primary colour.
             bind.taskIntro.drawableBackground(
                 Color.WHITE,
                 borderWidth = 0.5f,
                 borderColor = SkinTheme.colorPrimary()
             )
             bind.taskIntro.setTextColor(SkinTheme.colorPrimary())
+            // A rule type with no introMap entry yields null, which leaves the button text
+            // empty.
             bind.taskIntro.text = introMap[item.ruleType]
         }
         // A type with no icon falls back to resource id 0, so the row shows no image instead of
@@ -98,9 +79,10 @@
             14 -> {
                 // A lookup by name returns 0 when no such string resource exists, and the item
                 // name is then used instead.
-                if (ResourceUtils.getStringIdByName("txt_posting_string") != 0) {
-                    ResourceUtils.getStringIdByName("txt_posting_string").toText()
-                } else{
+                val postingTextId = ResourceUtils.getStringIdByName("txt_posting_string")
+                if (postingTextId != 0) {
+                    postingTextId.toText()
+                } else {
                     item.name
                 }
             }
@@ -111,9 +93,10 @@
         // A missing integralCount counts as "0"; a value that is not a whole number makes toInt
         // throw and the row fails to bind.
         bind.taskDesc.text = descMap(item.ruleType, (item.integralCount ?: "0").toInt(), item.upperBound)
-        // After a logged-in user's register task (type 5) is done, the button takes no click; a
-        // listener set earlier on a recycled view is cleared.
-        if (item.ruleType != 5 || !UserSaved.isLogin()) {
+        // Once the register task is done, the button takes no click; a listener set earlier on a
+        // recycled view is cleared. A done sign-in button (type 1) still takes clicks, so this
+        // must not test doneText.
+        if (!registerDone) {
             bind.taskIntro.throttleClick {
                 // The task screen opens over whatever activity is on top and receives the whole
                 // item under TYPE_KEY.
